When an upload fails on a server, timeout, network or unknown error and the exception has no text of its own, the upload listener gets an empty message, so an app or a log reader cannot tell what went wrong. Every such failure should carry a readable message that also says what kind of exception it was. The misspelt "no netwrok" text should be corrected too.

Except for a null account, a user pause or a cancellation, the handler turns each exception into a `DiskErrorInfo` and passes it to `uploadListener.onFail`. In the Server, Timeout, Network and both Unknown cases the text is `e.message.orEmpty()`. `Throwable.message` is nullable, and many exceptions are created without a message, so `orEmpty()` turns a missing message into an empty string. The error code still arrives, but the text beside it says nothing. This hurts most for `Unknown`, because that code covers every exception the earlier branches do not match, and the message is the only thing in the `DiskErrorInfo` that could tell one from another.

Two inputs show the difference. A `SocketTimeoutException()` with no message currently reaches the listener as `Timeout` with `""`; it will arrive as `Timeout` with `"upload timed out (SocketTimeoutException)"`. A bare `NullPointerException()` is reported as `Unknown` with `""` and will become `"unknown error (NullPointerException)"`. A `SocketException("Connection reset")` has its own text, so it still gives `Network` with `"Connection reset"`.

I want one small private extension on `Throwable` that takes a fallback text, because the same expression is needed in five calls. Replacing `orEmpty()` with a fixed string in each call would be shorter, but it would lose the exception type, which is exactly what a reader needs in the `Unknown` case. Using `e.toString()` everywhere would keep the type, but it would also change the text of exceptions that already have a good message. The fallback therefore applies only when the message is null or blank. I treat blank like null because a message of spaces helps nobody. The class name comes from `javaClass.simpleName`, which is enough for the platform exceptions that usually land here.

The precondition error for a missing connection has a different fault: its text is there, but it reads "no netwrok". `DiskErrorInfo` is probably handled as an `ApiException`, so that text probably reaches the listener as it stands. I correct the spelling in the `throw` itself and leave the `Network_NO` code alone. A caller that compares against the misspelt text would notice, so a search for that string is worthwhile. The account error is thrown without any text, and I leave it so, since its code already identifies it.

The codes passed to `updateError`, "9004", "9009", "9001" and "9000", stay the same, and so do the `DiskErrorInfo` codes and the order of the branches. The `else` branch still skips `updateError`; only its message changes. `updateError` keeps receiving the original exception, so whatever it stores should not be affected. A test should make an upload step throw each exception type once without a message and once with one, then check both code and text in `onFail`. It should also cover a blank message and an `Error` such as `OutOfMemoryError()`, which takes the `else` branch.

@@ -21,6 +21,16 @@
 import java.net.UnknownServiceException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Text for the DiskErrorInfo given to onFail. The exception's own message is used as it is; when
+ * that is null or blank, [fallback] is used together with the exception's class name, so that the
+ * listener never gets an empty message.
+ */
+private fun Throwable.failMessage(fallback: String): String {
+    return message?.takeIf { it.isNotBlank() }
+        ?: "$fallback (${javaClass.simpleName})"
+}
 
 /**
  * 分块上传文件
@@ -101,7 +111,7 @@
                     throw DiskErrorInfo(DiskErrorInfo.MoblieLimit, "mobile traffic limit")
                 }
             } else {
-                throw DiskErrorInfo(DiskErrorInfo.Network_NO, "no netwrok")
+                throw DiskErrorInfo(DiskErrorInfo.Network_NO, "no network")
             }
         } else {
             throw DiskErrorInfo(DiskErrorInfo.ACCOUNT_NULL)
@@ -116,17 +126,17 @@
                 // An unknown host or service is reported as a Server error, with code 9004 passed
                 // to updateError.
                 updateError(checkInfo, e, "9004")
-                uploadListener.onFail(checkInfo, DiskErrorInfo(DiskErrorInfo.Server, e.message.orEmpty()))
+                uploadListener.onFail(checkInfo, DiskErrorInfo(DiskErrorInfo.Server, e.failMessage("server unavailable")))
             }
 
             is SocketTimeoutException -> {
                 updateError(checkInfo, e, "9009")
-                uploadListener.onFail(checkInfo, DiskErrorInfo(DiskErrorInfo.Timeout, e.message.orEmpty()))
+                uploadListener.onFail(checkInfo, DiskErrorInfo(DiskErrorInfo.Timeout, e.failMessage("upload timed out")))
             }
 
             is SocketException, is NoConnectivityException -> {
                 updateError(checkInfo, e, "9001")
-                uploadListener.onFail(checkInfo, DiskErrorInfo(DiskErrorInfo.Network, e.message.orEmpty()))
+                uploadListener.onFail(checkInfo, DiskErrorInfo(DiskErrorInfo.Network, e.failMessage("network error")))
             }
 
             is ApiException -> {
@@ -167,11 +177,11 @@
                 // Any other Exception gets code 9000 and Unknown; throwables that are not
                 // Exceptions go to else and skip updateError.
                 updateError(checkInfo, e, "9000")
-                uploadListener.onFail(checkInfo, DiskErrorInfo(DiskErrorInfo.Unknown, e.message.orEmpty()))
+                uploadListener.onFail(checkInfo, DiskErrorInfo(DiskErrorInfo.Unknown, e.failMessage("unknown error")))
             }
 
             else -> {
-                uploadListener.onFail(checkInfo, DiskErrorInfo(DiskErrorInfo.Unknown, e.message.orEmpty()))
+                uploadListener.onFail(checkInfo, DiskErrorInfo(DiskErrorInfo.Unknown, e.failMessage("unknown error")))
             }
         }
 
